When a token refresh pass fails, the agent always retries after the same fixed delay, however many passes in a row have already failed. During a long outage that forces a poor choice: a short delay keeps hitting the refresh service and fills the logs, while a long one slows recovery from a brief glitch. Whoever sets up the task should be able to ask for a number of quick retries, followed by a second, longer delay that applies until a pass succeeds. The retry warning should state the delay actually used. Existing setups must behave exactly as they do now.

A pass can fail in three ways: the stored token cannot be read, a freshly issued token cannot be saved, or a RuntimeException comes out of the service call or the save. All three return the same retryDelayOnFailure object that the constructor received. Nothing in the class remembers the previous pass, so the hundredth failure in a row is answered exactly like the first. That is the cause of the problem: there is one value to tune, and no state that could tell a glitch from an outage.

The two situations want different values. After a dropped connection I want the next attempt soon, because the agent may be running on a token that is getting old. After many failed attempts another quick one is unlikely to help, and every pass costs at least an error or a warning in the log and, when the token can be read, a call to a service that may already be struggling. So I want a few quick retries first and a slower rhythm afterwards.

I considered doubling the delay on every failure. That needs arithmetic on the duration inside a NextRun, and this class treats NextRun as an opaque value: it is handed one, returns it, and builds others only from the delay the service supplies. A NextRun can also carry no delay at all, and doubling has no sensible meaning there. Taking a second ready-made NextRun plus a count keeps the class out of that question and leaves both delays in the hands of whoever configures it. It is also easier to predict from the configuration alone.

The option arrives as a second constructor with prolongedRetryDelay and quickRetries. The three-argument constructor has to stay, since Instances builds the task and so do the token tests. It delegates with the same NextRun in both positions, so whichever branch is taken, the object returned is the one the caller passed. The count given there, zero, has no visible effect. An assertion such as the existing one that a failed pass equals RETRY therefore keeps holding without any special case.

Take a retry delay of 30 seconds, a prolonged delay of 10 minutes and three quick retries. Today only the 30 seconds can be expressed, and five failures in a row give 30 seconds five times. With the option set, the first three failures give 30 seconds and bring the counter to 1, 2 and 3; the fourth finds that 3 is not below 3 and gives 10 minutes, and so does the fifth. If the sixth pass succeeds and the service asks for one hour, the result is one hour and the counter is back at 0, so a seventh pass that fails gets 30 seconds again.

The counter only goes up while it is below quickRetries. Past that point its exact value carries no information, and leaving it alone means it cannot overflow however long an outage lasts. It also settles the odd inputs: zero quick retries means the prolonged delay applies from the first failure, and a negative number behaves the same way, so I see no need to reject it.

All three failure paths feed the same counter. One could argue that a failed save differs from an unreachable service, but they share a delay today, and from the loop's point of view each is a pass that did not leave a current token in place. Separate counters would also let an alternating pattern of read errors and service errors stay on the quick delay for twice as many failures. A failed save in particular must not count as a success merely because the service answered.

Success has two exits, one when the service has no new token and one after a successful save, and both must clear the counter. I route them through one helper so that neither can be forgotten. The helper builds the NextRun first and resets afterwards. Both exits sit inside the try block, so if reading the delay or building the NextRun throws a RuntimeException, the pass ends in the catch block as a failure, and the run of failures should continue rather than restart from zero.

In the catch block the delay has to be decided once, before the warning, because the warning reports it and deciding it moves the counter. Calling the helper twice would count one failure as two and could log a different delay from the one returned. The argument keeps its retryDelayOnFailure name in the log and only its value follows the delay in use. Invalidating the token still happens after the warning and before returning. The counter is a plain int, as the loop probably runs one pass at a time; that is worth confirming for whatever drives it.

Tests should pin down the boundary with, say, two quick retries: failures one and two return the short delay, the third and fourth the long one. They should mix the three kinds of failure within one run, check that each of the two successful exits brings the short delay back, and cover zero quick retries. One more case should build the task through the three-argument constructor, fail it several times and expect the same delay each time. The comments that speak of one fixed delay also need to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Runs one pass of an infinite loop that keeps the agent token current and returns when the next
  * pass should happen. It reads the stored token, asks the refresh service for a new one, saves any
  * token returned, and schedules the next pass after the delay the service gives. A failure to read
- * or save the token, or any RuntimeException from the service call or the save, returns the fixed
- * retry delay instead; a thrown exception also invalidates the stored token.
+ * or save the token, or any RuntimeException from the service call or the save, returns a retry
+ * delay instead, which can be a longer one once several passes in a row have failed; a thrown
+ * exception also invalidates the stored token.
  */
 package com.palantir.magritte.bootvisor;
 
@@ -28,17 +29,43 @@
     private final RefreshTokenService refreshTokenService;
     private final ReadWriteTokenProvider tokenProvider;
     /**
-     * One fixed NextRun shared by all three failure paths.
+     * Shared by all three failure paths for the first quickRetries failures in a row.
      */
     private final NextRun retryDelayOnFailure;
+    /**
+     * Takes over on the same three paths after that, until a pass succeeds.
+     */
+    private final NextRun prolongedRetryDelay;
+
+    private final int quickRetries;
+    /**
+     * Failed passes since the last successful one. Stops counting at quickRetries.
+     */
+    private int consecutiveFailures = 0;
 
     public RefreshTokenTask(
             RefreshTokenService refreshTokenService,
             ReadWriteTokenProvider tokenProvider,
             NextRun retryDelayOnFailure) {
+        // Both delays are the same, so the number of quick retries makes no difference.
+        this(refreshTokenService, tokenProvider, retryDelayOnFailure, retryDelayOnFailure, 0);
+    }
+
+    /**
+     * Answers the first quickRetries failures in a row with retryDelayOnFailure and any further
+     * ones with prolongedRetryDelay. A successful pass starts the count again.
+     */
+    public RefreshTokenTask(
+            RefreshTokenService refreshTokenService,
+            ReadWriteTokenProvider tokenProvider,
+            NextRun retryDelayOnFailure,
+            NextRun prolongedRetryDelay,
+            int quickRetries) {
         this.refreshTokenService = refreshTokenService;
         this.tokenProvider = tokenProvider;
         this.retryDelayOnFailure = retryDelayOnFailure;
+        this.prolongedRetryDelay = prolongedRetryDelay;
+        this.quickRetries = quickRetries;
     }
 
     @Override
@@ -47,7 +74,7 @@
         Result<AuthHeader, IOException> result = tokenProvider.get();
         if (result.isErr()) {
             log.error("Couldn't get initial token, retrying", result.err().get());
-            return retryDelayOnFailure;
+            return scheduleAfterFailure();
         } else {
             AuthHeader authHeader = result.ok().get();
             try {
@@ -61,34 +88,52 @@
                             SafeArg.of("delayBeforeNextRefresh", response.delayBeforeNextRefresh()));
                     // The next pass follows the server's delay rather than the retry delay, since
                     // nothing failed.
-                    return NextRun.of(response.delayBeforeNextRefresh());
+                    return scheduleAfterSuccess(response);
                 } else {
                     log.info(
                             "Token obtained for bootvisor '{}', expected next refresh in {}",
                             UnsafeArg.of("agentUsername", response.agentUsername()),
                             SafeArg.of("delayBeforeNextRefresh", response.delayBeforeNextRefresh()));
-                    // If saving fails, the retry delay is used so the refresh happens again soon.
+                    // If saving fails, the pass counts as failed and a retry delay is used, even
+                    // though the service answered.
                     Result<?, IOException> saved = tokenProvider.saveToken(response.newToken().get());
                     if (saved.isErr()) {
                         log.error("Couldn't save new token, retrying", saved.err().get());
-                        return retryDelayOnFailure;
+                        return scheduleAfterFailure();
                     } else {
                         // Reached only after a successful save; the next pass uses the service's
                         // delay.
-                        return NextRun.of(response.delayBeforeNextRefresh());
+                        return scheduleAfterSuccess(response);
                     }
                 }
             } catch (RuntimeException e) {
+                // Decided once, so that the delay logged is the delay returned.
+                NextRun retryDelay = scheduleAfterFailure();
                 log.warn(
                         "Token refresh failed, retrying automatically after {}. "
                                 + "If there are problems connecting to the Magritte Coordinator, please try the "
                                 + "'Generate new token' button for this agent in the Data Connection UI.",
-                        SafeArg.of("retryDelayOnFailure", retryDelayOnFailure),
+                        SafeArg.of("retryDelayOnFailure", retryDelay),
                         e);
                 // invalidate, just in case the connection has been rejected due to the token being invalid
                 tokenProvider.invalidate();
-                return retryDelayOnFailure;
+                return retryDelay;
             }
         }
     }
+
+    private NextRun scheduleAfterFailure() {
+        if (consecutiveFailures < quickRetries) {
+            consecutiveFailures++;
+            return retryDelayOnFailure;
+        }
+        return prolongedRetryDelay;
+    }
+
+    private NextRun scheduleAfterSuccess(RefreshTokenResponse response) {
+        NextRun nextRun = NextRun.of(response.delayBeforeNextRefresh());
+        // Reset last: an exception above makes this pass a failure, which must not restart the count.
+        consecutiveFailures = 0;
+        return nextRun;
+    }
 }
